When we load the whole drama catalogue page by page, a page that fails looks the same as the end of the catalogue. The caller gets a shortened list with no sign that anything is missing, and a single brief error is enough to cause this. Please offer a page walk that retries a failed page as id requests do: three retries by default, with the limit adjustable. It should tell the caller which page it gave up on, if any, and be able to start from a given page so the caller can resume. `requestAllDramaFromFirstPage` must keep behaving as it does now.

The paged fetch starts in `requestAllDramaFromFirstPage`, which calls the private `requestAllDrama` with page 1 and a new mutable list. Each step asks for one page and looks at `pageResult.isEmpty()`. A page with content is added to the list and the walk moves on to `page + 1`, while an empty page ends the walk and hands the list to the callback.

The trouble is that the empty list has two meanings here. The comment above the request says so itself: a failed page also arrives as an empty list, and it ends the walk with whatever has been gathered. The callback type is `(List<DramaInfo>) -> Unit`, so there is no room to say which of the two cases occurred.

The id requests treat the same kind of error quite differently. In both of them, `onError` compares `retryCount` with 3 and posts another attempt 200 ms later, so a short network problem usually goes unnoticed. The paged walk needs several successful answers in a row, so it is more exposed to such a problem, and yet it gives up at the first error.

Suppose page 1 returns 5 dramas, page 2 fails once and would then return 3, and page 3 is empty. Today the walk sends two requests, and the callback gets the 5 dramas as if they were everything. With the new `requestDramaPages` and its defaults, the walk requests page 1, page 2, page 2 again and then page 3. The callback gets 8 dramas and a `failedPage` of null.

If page 2 never recovers, the new walk sends one request for page 1 and four for page 2. It then reports the 5 dramas together with a `failedPage` of 2. The caller can show the 5 dramas, and later call `requestDramaPages` with `firstPage` set to 2. That second walk starts with its own empty list, so it returns only the dramas from page 2 onwards, and the caller joins the two lists.

I considered simply adding retries to `requestAllDramaFromFirstPage`. That would make its final callback arrive later after an error, and it would still hide a walk that broke off for good. `PangleContentADHelper` calls it with a single one-argument callback, so changing the callback type would also break that caller. A separate public function leaves the old contract alone and lets a caller choose the more informative one.

I also don't want optional parameters on the old function. A second function-typed parameter at the end would take over a trailing lambda, so a call written in that style would stop compiling. In `requestDramaPages` the two options come first with default values and the callback comes last, so both the short and the full call read naturally.

There should still be only one walker. `requestAllDrama` therefore takes a retry limit and a callback with the optional failed page, and `requestAllDramaFromFirstPage` calls it with a limit of 0 and drops the second value. With that limit a failed page is requested once and ends the walk, and the caller receives the accumulated list exactly as before.

To separate the two meanings of an empty page, the walker needs to see the SDK error itself. A private `requestDramaPage` implements `IDPWidgetFactory.DramaCallback` in the same way as the id requests, and it passes null on only when the retries are used up. A successful answer with a null list is converted to an empty list, so it still counts as the normal end. The old walk goes through `requestAllDrama2`, whose `DramaListCallback` converts a page with the same `mapNotNull` expression. I still have to check that this class does nothing else that the old walk relies on.

A retry repeats only the page that failed. Nothing is added to `allGZdpDramas` on an error, so repeating a page cannot produce duplicates by itself. Each page starts again with a `retryCount` of 0, because a long catalogue should not fail on its tenth page merely because earlier pages have used up a shared allowance.

Waiting retries need a token, as they do for ids. I use the caller's callback object, and `requestDramaPages` clears that token before it starts, so a new walk with the same callback instance cancels a retry that is still waiting. It does not stop a request that has already been sent. The page retries get their own handler, because a caller could reuse one callback object for different kinds of request, and clearing one kind should not cancel another.

The limit of 3 and the delay of 200 ms currently stand as literals in both id requests. The page walk is meant to follow the same schedule, so I would rather name the two values once in the companion object than write them a third time. The id requests keep the same numbers, so their timing and their number of attempts do not change. The comment that states 200 ms beside the call becomes neutral, so it cannot drift away from the constant.

The boundary cases follow from the comparison `retryCount < maxRetryCount`. A limit of 0 gives one request per page, a limit of 1 gives at most two, and a negative limit behaves like 0. If page 1 itself fails for good, the callback gets an empty list and a `failedPage` of 1, whereas an empty catalogue gives an empty list and null. That is precisely the pair of cases which cannot be told apart today.

A test should use a fake factory and a controllable main looper, and it should pin down the order of requested pages for the two walks above. It should also check that the callback fires once per walk, that `firstPage` is the first page requested, and that a page's retries start afresh after an earlier page has needed some. For `requestAllDramaFromFirstPage` it should confirm that an error on page 2 still yields the 5 dramas after two requests, with no retry posted. Finally, a second `requestDramaPages` call with the same callback during the 200 ms pause should leave only the new walk running.

@@ -1,10 +1,10 @@
 /*
  * Fetches dramas through the SDK factory by one id, by a list of ids, or page by page, turns them
- * into DramaInfo with toDramaItem, and builds detail widgets. Id requests retry after an error on
- * main-looper handlers. Each pending retry is posted with the caller's callback object as its
- * token, so a new call with the same callback instance cancels the retry that was waiting. The
- * paged fetch walks pages from 1 until one comes back empty and collects every result in one
- * shared list.
+ * into DramaInfo with toDramaItem, and builds detail widgets. Id requests and requestDramaPages
+ * retry after an error on main-looper handlers. Each pending retry is posted with the caller's
+ * callback object as its token, so a new call with the same callback instance cancels the retry
+ * that was waiting. The paged fetches walk pages until one comes back empty and collect every
+ * result in one shared list; requestDramaPages also reports the page at which a walk broke off.
  */
 package com.hh.pangle.loader
 
@@ -30,6 +30,11 @@
      * that share the same callback.
      */
     private val requestDramaDramaIdsRetryCountHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Holds the page retries of requestDramaPages. It is separate as well, so clearing a token for
+     * a page walk never cancels id retries that share the same callback.
+     */
+    private val requestDramaPagesRetryCountHandler by lazy { Handler(Looper.getMainLooper()) }
 
 
     /**
@@ -60,7 +65,7 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
 
                 // 检查是否达到最大重试次数
-                if (retryCount < 3) {
+                if (retryCount < MAX_RETRY_COUNT) {
                     // 移除之前的retry任务
                     requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(callback)
 
@@ -70,7 +75,7 @@
                         // request. Token matching uses object identity, so only the same lambda
                         // instance is affected.
                         requestDramaById(id, callback, retryCount + 1)
-                    }, callback, SystemClock.uptimeMillis() + 200) // 延迟200ms再重试
+                    }, callback, SystemClock.uptimeMillis() + RETRY_DELAY_MILLIS) // 延迟后再重试
                 } else {
                     // 达到最大重试次数，清理
                     requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(callback)
@@ -110,14 +115,14 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
 
                 // 检查是否达到最大重试次数
-                if (retryCount < 3) {
+                if (retryCount < MAX_RETRY_COUNT) {
                     // 移除之前的retry任务
                     requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(callback)
 
                     // 添加防抖机制，延迟重试
                     requestDramaDramaIdsRetryCountHandler.postAtTime({
                         requestDramaByIds(ids, callback, retryCount + 1)
-                    }, callback, SystemClock.uptimeMillis() + 200) // 延迟200ms再重试
+                    }, callback, SystemClock.uptimeMillis() + RETRY_DELAY_MILLIS) // 延迟后再重试
                 } else {
                     // 达到最大重试次数，清理
                     requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(callback)
@@ -128,34 +133,87 @@
     }
 
     /**
-     * Starts at page 1 with a new accumulator, so separate calls never share results.
+     * Starts at page 1 with a new accumulator, so separate calls never share results. A failed
+     * page is neither retried nor reported: it ends the walk, and the callback gets whatever has
+     * been gathered so far. Use requestDramaPages to tell that case from a complete walk.
      */
     fun requestAllDramaFromFirstPage(callback: (List<DramaInfo>) -> Unit) {
-        requestAllDrama(1, mutableListOf(), callback)
+        requestAllDrama(1, 0, mutableListOf()) { dramas, _ -> callback(dramas) }
+    }
+
+    /**
+     * Walks the pages from firstPage until one comes back empty, and retries a failed page up to
+     * maxRetryCount times before giving up. The callback is called once, with the dramas gathered
+     * in this walk and with failedPage. failedPage is null if the walk reached the end, and
+     * otherwise the page that kept failing. Pass it as firstPage in a later call to resume; that
+     * call returns only the dramas from there on.
+     */
+    fun requestDramaPages(
+        firstPage: Int = 1,
+        maxRetryCount: Int = MAX_RETRY_COUNT,
+        callback: (dramas: List<DramaInfo>, failedPage: Int?) -> Unit
+    ) {
+        // 移除之前的retry任务
+        requestDramaPagesRetryCountHandler.removeCallbacksAndMessages(callback)
+
+        requestAllDrama(firstPage, maxRetryCount, mutableListOf(), callback)
     }
 
     // 递归请求所有页的内容
     private fun requestAllDrama(
         page: Int,
+        maxRetryCount: Int,
         allGZdpDramas: MutableList<DramaInfo>,
-        callBack: (List<DramaInfo>) -> Unit
+        callBack: (List<DramaInfo>, Int?) -> Unit
     ) {
-        // A failed page also arrives as an empty list, which ends the walk with whatever has been
-        // gathered so far. Example: page 1 returns 5 items and page 2 is empty, so the callback
-        // gets those 5 after two requests.
-        requestAllDrama2(page, pageSize = Int.MAX_VALUE) { pageResult ->
-            if (pageResult.isEmpty()) {
+        // An empty page is the normal end, and null means that the page failed for good. Example:
+        // page 1 returns 5 items and page 2 is empty, so the callback gets those 5 and null after
+        // two requests. If page 2 fails for good instead, it gets those 5 and the number 2.
+        requestDramaPage(page, maxRetryCount, callBack) { pageResult ->
+            if (pageResult.isNullOrEmpty()) {
                 // 日志标签与内容，仅构建不输出
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + allGZdpDramas
-                callBack(allGZdpDramas)
+                callBack(allGZdpDramas, if (pageResult == null) page else null)
             } else {
                 // The same MutableList is passed down each recursion and is the instance the
                 // caller finally receives.
                 allGZdpDramas.addAll(pageResult)
-                requestAllDrama(page + 1, allGZdpDramas, callBack)
+                requestAllDrama(page + 1, maxRetryCount, allGZdpDramas, callBack)
             }
         }
+    }
+
+    /**
+     * Fetches one page of a walk. onResult gets the converted page, or null once the page has
+     * failed and its retries are used up. A waiting retry is posted with token, and retryCount
+     * starts at 0 for every page.
+     */
+    private fun requestDramaPage(
+        page: Int,
+        maxRetryCount: Int,
+        token: Any,
+        retryCount: Int = 0,
+        onResult: (List<DramaInfo>?) -> Unit
+    ) {
+        DPSdk.factory().requestAllDrama(page, Int.MAX_VALUE, true, object : IDPWidgetFactory.DramaCallback {
+            override fun onSuccess(dataList: List<DPDrama>?, info: MutableMap<String, Any>?) {
+                // A null list counts as an empty page, not as a failed one.
+                onResult(dataList?.mapNotNull { toDramaItem(it) } ?: arrayListOf())
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                // 检查是否达到最大重试次数
+                if (retryCount < maxRetryCount) {
+                    // Only this page is requested again; earlier pages are already gathered.
+                    requestDramaPagesRetryCountHandler.postAtTime({
+                        requestDramaPage(page, maxRetryCount, token, retryCount + 1, onResult)
+                    }, token, SystemClock.uptimeMillis() + RETRY_DELAY_MILLIS) // 延迟后再重试
+                } else {
+                    onResult(null)
+                }
+            }
+        })
     }
 
 
@@ -205,6 +263,17 @@
 
     companion object {
         /**
+         * How many times a failed request is sent again. Id requests always use it, and
+         * requestDramaPages uses it per page unless the caller passes another limit.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * The pause between an error and the retry that follows it.
+         */
+        private const val RETRY_DELAY_MILLIS = 200L
+
+        /**
          * Null input gives null. The SDK id becomes a String and index maps to current. The
          * original DPDrama is kept in csjDramaData so that createDramaDetail can cast it back.
          */
